When a real-name submission succeeds, the callback overwrites the stored user details with whatever the reply contains. If the reply leaves out fcm or id_card, or sends them as null, the user's anti-addiction flag drops to 0 and the ID card becomes null, and every USER_UPDATED listener sees that. A partial reply should only update the fields it actually carries and keep the stored values for the rest. An empty id_card should count as absent. The success handling is also one long switch mixed with the update code, and should be reorganised so the age check, the report and the update are clearly separate steps.

Today `onIdCardResult` does everything in one method. It switches on `result.getIntValue("age_scope")`. For 0 it shows the failure toast and returns. For 1 to 4 it reports a code to `CoreInnerSDK` and breaks, and any other value falls to the default. After the switch it shows the success toast and fetches the shared `UserEntity.UserExtend`. Then it calls `setFcm(result.getIntValue("fcm"))` and `setIdCard(result.getString("id_card"))`, issues `USER_UPDATED` and pops back to the `InfoFragment` entry. The inline comment states the consequence openly: a missing fcm becomes 0 and a missing id_card becomes null.

That consequence is the weakness. `UserExtend` is the single shared object the rest of the SDK reads, and the same object is sent with `USER_UPDATED`. A reply that confirms the age check but omits one of the two fields wipes data the client already held. A null id_card probably makes the info screen look unbound again right after the "绑定成功" toast. An fcm forced to 0 may switch off the anti-addiction state that the server meant to keep. Nothing in the reply asks for that reset. `getIntValue` and `getString` simply cannot tell "absent" apart from a real value.

Two example replies show the problem. With {"age_scope":2,"fcm":1}, the current code reports 1000052 "user teenagers", sets fcm to 1 and sets id_card to null. With {"age_scope":5,"id_card":""}, it reports nothing because 5 takes the default branch, sets fcm to 0 and stores an empty id_card. After the change, the first reply still reports 1000052 and sets fcm to 1, but the stored id_card stays. The second reply still reports nothing and still counts as success, and both stored fields stay as they were.

To detect absence I use `result.getInteger("fcm")`. It comes from the same fastjson `JSONObject` the file already uses, and it returns null when the key is missing or its value is null. When it is null I leave fcm alone; otherwise the value is unboxed into `setFcm` exactly as `getIntValue` fed it before. For id_card I keep `getString`. I only call `setIdCard` when the string is non-null and non-empty, because an empty ID card on a success reply carries no information and should not replace a real one. I considered checking `containsKey` instead. That would still let an explicit JSON null through and overwrite the field, and `getInteger` covers both cases in one call.

I am deliberately not changing how `age_scope` itself is read. It stays `getIntValue`, so a missing `age_scope` is still 0 and still ends in the failure toast with no changes, as the existing comment says. That rule decides whether the server's check counted. Loosening it would turn a malformed reply into a success, which is the opposite of the caution this task is about. The codes 1000051 to 1000054 and their messages go to the host app, so they stay exactly as they are, including the repeated "user teenagers" text.

For the restructuring, I read `age_scope` once into a local. The 0 case becomes an early return before anything else happens, keeping its comment about leaving user data and the back stack untouched. The remaining switch moves into a private `reportAgeScope(int)` that covers only 1 to 4 and the silent default. The field copying moves into a private static `applyReply(UserExtend, JSONObject)`. Keeping the switch inline and only guarding the two setters was the smaller option. But the method already reads as check, report, toast, update, event, pop, and naming those steps makes it clear that the update is the only part whose rules change. The order of effects stays the same: the report still comes before the success toast, and the toast still comes before the update, the event and the pop.

`USER_UPDATED` is still issued on every success path, even when the reply carries neither field. Listeners then receive an unchanged `UserExtend`, which is harmless. Skipping the event would add a second behaviour change that the task does not ask for, and listeners may use the event to refresh the screen regardless. The pop with `InfoFragment.class.getName()` and flags 0 is untouched, as is its comment.

The header comment says "stores the returned fcm and id_card". That is no longer accurate, so I rewrite it to say that only the fields the reply carries are applied, that missing, null or empty values keep what is stored, and that 1 to 4 still report first. The inline comment about fields becoming 0 and null is replaced by one on `applyReply` that explains the `getInteger` null behaviour.

Callers are unaffected. `IdCardFragment` only constructs the callback with `new IdCardBindCallback(this)`, and the constructor, the `idCardFragment` field and the public `onIdCardResult(JSONObject)` keep their signatures. The new helpers are private. There is one edge case around type conversion. If the server ever sends fcm as a non-numeric string, `getInteger` would throw just as `getIntValue` would today, so that behaviour does not get worse. A numeric string such as "1" converts the same way through both calls.

A test should pin down a few cases. A reply with age_scope 0 leaves `UserExtend` untouched, shows no success toast and triggers no pop. A reply with age_scope 1 and both fields set stores both and reports 1000051. A reply with age_scope 3 and only id_card keeps the previously stored fcm and reports 1000053. A reply with an explicit null fcm and an empty id_card keeps both stored values. A reply with age_scope 7 reports nothing but still stores the fields it carries and still issues `USER_UPDATED`.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a real-name and ID card submission from IdCardFragment. The reply's
  * age_scope decides whether the result counts: 0 ends with a failure toast and no changes, while
- * any other value stores the returned fcm and id_card in the shared UserExtend, issues
- * USER_UPDATED and pops back to the InfoFragment entry. Values 1 to 4 also report a code to
- * CoreInnerSDK first.
+ * any other value updates the shared UserExtend with whichever of fcm and id_card the reply
+ * carries, keeping the stored value of any field that is missing, null or (for id_card) empty,
+ * then issues USER_UPDATED and pops back to the InfoFragment entry. Values 1 to 4 also report a
+ * code to CoreInnerSDK first.
  */
 package com.galvafen.sdk.user.view.fragment.mcenter.mine.info.bind;
 
@@ -41,15 +42,32 @@
 
         // getIntValue returns 0 when the key is missing, so a reply without age_scope is handled
         // like a failed check.
-        switch (result.getIntValue("age_scope")) {
+        int ageScope = result.getIntValue("age_scope");
+        if (ageScope == 0) {
             // Returns before the success toast, so neither the user data nor the back stack
             // change.
-            case 0:
-                Toast.makeText(idCardFragment.getActivity(), "认证失败请重新认证", Toast.LENGTH_SHORT)
-                        .show();
-                return;
-            // Cases 1 to 4 each report a distinct code to CoreInnerSDK and then fall through to
-            // the shared success path.
+            Toast.makeText(idCardFragment.getActivity(), "认证失败请重新认证", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        reportAgeScope(ageScope);
+
+        Toast.makeText(idCardFragment.getActivity(), "绑定成功", Toast.LENGTH_SHORT).show();
+
+        UserEntity.UserExtend userExtend = UserManager.getInstance().getUserExtend();
+        applyReply(userExtend, result);
+        EventObjectManager.getInstance().issue(EventKeys.USER_UPDATED, userExtend);
+
+        // With flags 0 this pops every entry above the one named after InfoFragment while keeping
+        // that entry, so a VerifyPhoneFragment opened before this screen is removed too.
+        idCardFragment.getFragmentManager().popBackStack(
+                InfoFragment.class.getName(), 0);
+    }
+
+    // Cases 1 to 4 each report a distinct code to CoreInnerSDK before the shared success path.
+    // Any other non-zero value skips the report but is still treated as success.
+    private void reportAgeScope(int ageScope) {
+        switch (ageScope) {
             case 1:
                 CoreInnerSDK.getInstance().onResult(1000051, "user juvenile");
                 break;
@@ -62,24 +80,23 @@
             case 4:
                 CoreInnerSDK.getInstance().onResult(1000054, "user teenagers");
                 break;
-            // Any other value skips the report but is still treated as success.
             default:
                 break;
         }
+    }
 
-        Toast.makeText(idCardFragment.getActivity(), "绑定成功", Toast.LENGTH_SHORT).show();
-
-        UserEntity.UserExtend userExtend = UserManager.getInstance().getUserExtend();
-        // Both fields are copied from the reply, so a missing fcm becomes 0 and a missing id_card
-        // becomes null.
-        userExtend.setFcm(result.getIntValue("fcm"));
-        userExtend.setIdCard(result.getString("id_card"));
-        EventObjectManager.getInstance().issue(EventKeys.USER_UPDATED, userExtend);
-
-        // With flags 0 this pops every entry above the one named after InfoFragment while keeping
-        // that entry, so a VerifyPhoneFragment opened before this screen is removed too.
-        idCardFragment.getFragmentManager().popBackStack(
-                InfoFragment.class.getName(), 0);
+    // Only the fields the reply actually carries are applied. getInteger returns null when fcm
+    // is missing or null, and a missing, null or empty id_card is ignored, so a partial reply
+    // keeps the stored values instead of resetting them to 0 or null.
+    private static void applyReply(UserEntity.UserExtend userExtend, JSONObject result) {
+        Integer fcm = result.getInteger("fcm");
+        if (fcm != null) {
+            userExtend.setFcm(fcm);
+        }
+        String idCard = result.getString("id_card");
+        if (idCard != null && !idCard.isEmpty()) {
+            userExtend.setIdCard(idCard);
+        }
     }
 
     @Override
